Pattern-matching clauses in `case … in` are parsed badly. A guard such as `in [x, y] if x > y` is read as an `if` statement inside the clause body, which then swallows the case's `else` and `end`. A pinned value such as `in ^x` produces an "Expression expected" error. `in {name: String => n}` stops at the `=>`. Names bound by a pattern (`x`, `name:`, `*rest`, `=> n`) are not treated as locals, so `name [0]` in the body becomes a command call. Patterns should parse with their guards, pins and bindings, and the clause body should see the bound names as locals.

The `case` branch of `primary` treats `when` and `in` almost alike. It consumes the keyword, parses the items, skips an optional `then`, and parses the body with `compstmt`. For `when` the items come from `listOf(null, false)`. For `in` they come from `list(null, false, true)`, the same list reader used for call arguments and hash literals. A pattern is therefore parsed as an ordinary argument list with labels and `=>` pairs allowed. That covers simple cases like `in Integer => n` or `in [a, b]`. It misses every part of the pattern syntax that does not look like an argument list.

The worst case is the guard. After the list ends at `if`, nothing checks for a guard. `compstmt` starts the clause body, and the body's first statement begins with `if`, so `primary` builds a full `IF`. Take `case v; in [x, y] if x > y; :desc; else :other; end` laid out on separate lines. The `IF` takes `x > y` as its condition and `:desc` as its body. Its own `clause(kELSE, ELSE)` takes the case's `else :other`, and its `expect(kEND, "'end'")` consumes the case's `end`. The `in` clause then runs to end of input and the case reports "'end' expected". One guard breaks the structure of the whole case. The parser ignores the language level it is created with, so this syntax is in scope.

The second gap is the pin. `^` comes in as `tXOR`. At the start of an operand it falls through `unary` into `primary`, which has no branch for it, drops its marker and returns null. `list` reports "Expression expected" and stops. The `^` then becomes an "Unexpected" error node in the clause body, and `x` turns into a body statement.

The third gap is the label value with a binding. In `in {name: String => n}` the label branch of `list` parses `String` with `expr(false)` and goes on to the comma check. `=>` is not a comma, so the hash reader stops and `expect` reports "'}' expected" at the arrow. Outside a label, `Integer => n` already works because the general item branch accepts `tASSOC` after any argument.

The fourth gap is locals. A bare name in a pattern always binds the matched value, but `primary` treats it like any other identifier and calls `callArgs` with command mode on unless the name is already known. After `in {name:}`, a body line `name [0]` passes `commandArgStart`: `[` is a prefix with a space before it and none after. The line therefore parses as CALL(name, ARRAY) rather than ARRAY_INDEXING. The same happens for `x -1` after `in [x]`. This is the ambiguity that `myLocals` exists to settle, and assignments and parameters already feed it through `target` and `paramName`.

I want one piece of state that says "we are inside a pattern", set only while the items of an `in` clause are read. I add a boolean field beside `myNoDo` and `myNoPipe` and save and restore it the same way. Each affected place asks that flag instead of getting a new argument. A pattern is parsed by the shared chain `list`, `arg`, `expr`, `binary`, `unary`, `postfix`, `primary`. Threading a parameter through all of those would touch every caller for the sake of one clause. Writing a separate pattern grammar would duplicate array, hash, constant and range handling that already produce the node shapes PSI expects.

The clause itself gets its own small method that the `in` branch calls in place of the bare `list` call. It opens a marker, sets the flag, reads the items with the same `list(null, false, true)`, and restores the flag. It then checks for `if` or `unless` on the same line. When a guard is present, it consumes the keyword, parses the condition with `exprStmt(false)`, and closes the marker as `IF_MOD` or `UNLESS_MOD`. When there is no guard it drops the marker. Reusing the modifier types mirrors what a guard is: a condition attached after the thing it guards, the same way `stmt` wraps a statement. Dropping the marker when there is no guard keeps today's tree for every existing `in` clause. The flag is already false again when the guard is parsed, and the body's `compstmt` starts afterwards, so `x > y` and the body read as ordinary code. A `then` after the guard is still consumed by the existing `at(kTHEN)` check in the case loop.

For bindings, the identifier branch of `primary` checks the flag. In a pattern, a plain `tIDENTIFIER` is added to `myLocals` and returned without `callArgs`. A `tFID` such as `valid?` cannot be a binding, so it keeps the old path. This one branch covers most binding sites at once. Top-level items, array and find-pattern elements, and positional constant patterns like `Point(x, y)` through `parenArgs` all reach it. So do `*rest` through `arg`, `**rest` through the keyword-splat branch of `list`, and the value after `=>` through the existing assoc branch.

Two binding sites never reach `primary` and need handling in `list`. A label whose value is omitted, as in `in {name:}` or `Point(x:, y:)`, binds its own name. I keep `myLastText` right after `token(ASSOC_KEY)`, and when the existing value check fails and the flag is set, I add that name to the locals. When a value is present and followed by `=>`, I wrap the value marker with `precede` and parse the binding target. The result is an inner ASSOC, the same shape the general branch gives `Integer => n`. Both additions are guarded by the flag, so hash literals and keyword arguments outside patterns parse exactly as before.

The pin is a new branch in `primary`, taken only for `tXOR` while the flag is set. It consumes `^`, clears the flag, parses one `primary` as the operand, sets the flag again and closes the node as `UNARY`. Clearing the flag matters: in `^x` the `x` refers to an existing value and must not become a fresh binding. Using `primary` rather than a whole expression matches what Ruby accepts after a pin: a name, a variable such as `@a`, or a parenthesized expression. Outside patterns a leading `^` still falls through to null as it does now.

One more place has to respect the flag: nested code inside a pattern. A lambda body, an interpolation or a parenthesized group reaches `compstmt`. That method already saves and clears `myNoDo` for nested bodies, so I save, clear and restore the pattern flag there as well. Without this, `in ->(v) { check v }` would add `check` to the locals, and the body would go on treating it as a variable. The cost is that a parenthesized group such as `(x)` inside a pattern reads its contents as ordinary code and binds nothing. That is the conservative side, and it matches how such groups are handled everywhere else.

Some edge cases behave as follows. A bracketless multi-item pattern with a guard, `in a, b if c`, puts both items and the condition under one `IF_MOD`. A guard on the next line is not a guard: the `!nl()` check leaves it to the body, exactly like statement modifiers. `_` and other throwaway names become locals, which is harmless. Bindings stay in `myLocals` after the case ends, which matches Ruby, where pattern variables live in the enclosing scope. A `when` clause is untouched.

Tests should pin down several things. The guarded case above must give IN(IF_MOD(ARRAY, BINARY_EXPRESSION), COMPSTMT), with ELSE as a sibling clause and the `end` owned by CASE. The same holds for `unless`. `in ^x` must give a `UNARY` item with no error. `in {name: String => n}` must nest ASSOC(value, n) inside the label's ASSOC. `in {name:}` followed by `name [0]` must yield ARRAY_INDEXING where it yields a CALL today. `in [x]` followed by `x -1` must give a BINARY_EXPRESSION. A lambda inside a pattern must not make its body's call names into locals. A plain `in Integer => n` clause must produce the same tree as before.

@@ -120,6 +120,11 @@
    * acting as an operator.
    */
   private boolean myLastCommand, myNoDo, myNoPipe;
+  /**
+   * Set while the pattern of an in clause is parsed. A bare identifier there binds the matched
+   * value, so it becomes a known local at once and takes no command arguments.
+   */
+  private boolean myPattern;
   /**
    * Count of heredoc openers whose bodies tt() has not consumed yet.
    */
@@ -321,15 +326,18 @@
 
   /**
    * A nested body clears myNoDo so a do block inside, for example, a loop body attaches to its
-   * call normally.
+   * call normally. It also clears myPattern, so names in a block, interpolation or parenthesized
+   * group inside a pattern stay ordinary references.
    */
   private void compstmt() {
-    final boolean noDo = myNoDo;
+    final boolean noDo = myNoDo, pattern = myPattern;
     myNoDo = false;
+    myPattern = false;
     final Marker m = mark();
     statements(false);
     done(m, COMPSTMT);
     myNoDo = noDo;
+    myPattern = pattern;
   }
 
   /**
@@ -600,8 +608,22 @@
       if (assocs && at(tLABEL)) {
         item = mark();
         token(ASSOC_KEY);
+        final String key = myLastText;
         expect(tLABEL_END, "':'");
-        if (tt() != tCOMMA && tt() != closer && valueStart()) expr(false);
+        if (tt() != tCOMMA && tt() != closer && valueStart()) {
+          final Marker value = expr(false);
+          // In a pattern the value may bind the match to a name, as in in {name: String => n}.
+          if (myPattern && value != null && at(tASSOC)) {
+            final Marker bind = value.precede();
+            advance();
+            need(expr(false));
+            done(bind, ASSOC);
+          }
+        }
+        // In a pattern a label without a value binds a local of the same name, as in in {name:}.
+        else if (myPattern) {
+          myLocals.add(key);
+        }
         done(item, ASSOC);
       }
       else if (assocs && at(tPOW)) {
@@ -845,6 +867,11 @@
     if (t == null) return null;
     if (t == tIDENTIFIER || t == tFID) {
       final Marker id = token(IDENTIFIER);
+      // A bare name in a pattern binds the matched value, like the target of an assignment.
+      if (myPattern && t == tIDENTIFIER) {
+        myLocals.add(myLastText);
+        return id;
+      }
       // A known local takes no command arguments, so after x = 1, x -1 is a subtraction while foo
       // -1 calls foo.
       return callArgs(id, !myLocals.contains(myLastText));
@@ -867,6 +894,15 @@
       return token(HEREDOC);
     }
     final Marker m = mark();
+    // A pinned value in a pattern, such as ^x or ^(a + 1), matches an existing value and binds
+    // nothing, so its operand is parsed as ordinary code.
+    if (t == tXOR && myPattern) {
+      advance();
+      myPattern = false;
+      need(primary());
+      myPattern = true;
+      return done(m, UNARY);
+    }
     if (t == tSYMBEG) {
       advance();
       name(true);
@@ -965,7 +1001,7 @@
       while ((k = tt()) == kWHEN || k == kIN) {
         final Marker when = mark();
         advance();
-        if (k == kWHEN) listOf(null, false); else list(null, false, true);
+        if (k == kWHEN) listOf(null, false); else pattern();
         if (at(kTHEN)) advance();
         compstmt();
         done(when, k == kWHEN ? WHEN : IN);
@@ -1050,6 +1086,29 @@
   private void condition() {
     if (exprStmt(false) == null) b.error("Condition expected");
     if (at(kTHEN)) advance();
+  }
+
+  /**
+   * Parses the pattern of an in clause with key-value items allowed. Names it binds become known
+   * locals before the guard and the body are parsed. A guard on the same line, as in in [x, y] if
+   * x > y, wraps the pattern and its condition in IF_MOD or UNLESS_MOD, the way a modifier wraps a
+   * statement; without a guard the pattern items stay direct children of the clause.
+   */
+  private void pattern() {
+    final Marker m = mark();
+    final boolean pattern = myPattern;
+    myPattern = true;
+    list(null, false, true);
+    myPattern = pattern;
+    final IElementType t = tt();
+    if ((t == kIF || t == kUNLESS) && !nl()) {
+      advance();
+      if (exprStmt(false) == null) b.error("Condition expected");
+      done(m, t == kIF ? IF_MOD : UNLESS_MOD);
+    }
+    else {
+      m.drop();
+    }
   }
 
   private Marker end(Marker m, IElementType type, boolean withElse) {
